On the confirm path that saves the receiver of an existing record to the server, state goes wrong when the server does not accept the update. The new name and phone are written to the shared receiver preferences before the request is even sent, so a failed or rejected update still leaves them stored as the current receiver. Tapping confirm again while the first request is still pending also sends a second identical update. The receiver should be remembered only once the server has accepted it, and a pending update should be sent only once.

The confirm handler validates the two inputs, copies them into the `name` and `tel` fields and then chooses a path. A built-in user, or anyone whose `id` is not greater than zero, gets the result set and the screen finished at once. A non-built-in user with a positive `id` goes through `doUpdateResource`, which builds `RequestParams` with `id`, `receiverName` and `receiverPhone` and posts them to the desire or order update endpoint depending on `type`. The result is set only in `onSuccess`, and only when `StringUtils.isRepsonseSuccess` accepts the response state.

The first weakness is in `doUpdateResource` itself. Before the request is sent, it calls `pubResourcePreference.setReceiverName(name)` and `setReceiverPhone(tel)`, and the comment above those calls says outright that the values are stored whatever the server answers. If the request then fails with a network error, `onFailure` only shows "上传失败". If the server answers with a non-success state, the else branch only shows the server's note. In both cases the screen stays open and no result is set, so the caller keeps its old receiver. The preferences, however, already hold the rejected values. Whatever reads those preferences later, probably the resource publishing screen prefilling its receiver, will present a receiver that the server never accepted. The screen and the stored data disagree about what the receiver is.

The second weakness is the confirm button during a pending update. Nothing in the click handler knows that a request is already on its way. `onStart` opens the loading dialog, but loopj delivers `onStart` as a message posted back to the main thread from the worker that runs the request, so there is a moment after the first tap when no dialog is up yet. Whether the dialog blocks taps at all also depends on `setLoadingDialog`, which I would rather not rely on. A second tap in that window runs validation again and calls `doUpdateResource` a second time, which sends the same update twice.

Take a non-built-in user opening the screen from the resource detail with `id` 12 and `type` 1, entering "李接车" and "13700000002", and getting a non-success response state. Today the preferences end up holding "李接车" and "13700000002", the toast shows the server's note, and the caller's receiver is unchanged. Under the new lines the preferences keep whatever they held before. The same note is shown, and the caller is still unchanged. If the response is a success, both versions store the two values, show "上传成功", set the result under `ntent_extra_consign_name` and `ntent_extra_consign_tel`, and finish.

For the preferences, the fix is to move the two setter calls out of `doUpdateResource` and into the success branch of `onSuccess`, right next to the code that builds the result intent. Then the preferences, the returned result and the server all change together or not at all. I keep the calls in this file rather than asking the caller to store the values on `RESULT_OK`. This screen is the one that knows the server accepted the change, and the callers may well rely on the preference being written here.

I also considered keeping the early write and restoring the previous values in `onFailure` and in the non-success branch. That needs the old values read back first. It also leaves a window where a reader sees the unconfirmed values, and it still stores them if the activity goes away mid-request, for example through the back button, which calls `HttpHelper.cancelPressed`. Writing only on success has none of these problems.

For the double submission I add a private boolean `isUpdating` that is checked before any validation in the confirm handler. While it is true, the tap returns at once. Checking it first avoids repeating toasts from validation during a pending request. The inputs cannot change the outcome of the request that is already running, because `name` and `tel` are fixed in the fields before it is sent.

The flag is set in `doUpdateResource` right before `RequestApi.doUpdatePubResource` is called, not in `onStart`. Setting it in `onStart` would leave exactly the gap described above, because `onStart` arrives later as a posted message. Setting it synchronously on the main thread closes the gap completely: the second tap's handler runs after the first one has returned, and by then the flag is already true.

Clearing the flag is the delicate part. If it stays true after a failed or rejected update, the confirm button locks up for good. That would be worse than the bug. I could clear it in `onFailure` and in the non-success else branch. But `JsonFailureHandler` probably inherits other `onFailure` overloads from loopj's JSON handler, for string or bare throwable failures, and those would not clear it. Instead I override `onFinish`, which loopj's response handler calls after the success or failure callback for every completed request. It calls `super.onFinish()` first, in the same way the other overrides call their super methods, and then clears the flag. On the success path the activity is finishing anyway. On every other path the user can tap confirm again and retry, as the existing comment in `onSuccess` promises.

One assumption remains to check. The flag is only safe if `RequestApi.doUpdatePubResource` always hands the request to the HTTP client, so that `onFinish` eventually runs. It probably does, since it takes the handler straight through. If it ever returned early without touching the handler, for example on a local network check, the flag would stay set. That path would then need its own reset. A cancelled request, from the back button, may not reach `onFinish`, but that path finishes the activity, so a stale flag does not matter there.

The built-in path and the `id` not greater than zero path are untouched. They never reach `doUpdateResource`, so they never set the flag and never wrote preferences here before either. The resource publishing screen passes `-1L`, so it keeps returning the values immediately. The detail screen passes a real `id` with type `1`, so it gets the corrected server path. Which endpoint is used, the parameter names, the toasts and the result keys all stay as they are.

Two comments change with this. The comment above the old preference writes described the behaviour being removed, so it goes. A short note in its place says that preferences are written only after the server accepts the update. The comment on the non-success branch now also says that nothing is stored there. The comment on `onStart` about dismissing the loading dialog stays true, because the dismiss calls are not touched.

A test should pin down three things. With a non-built-in user, a positive `id` and a non-success response, the receiver preferences must keep their earlier values and no result may be set. With a success response, the preferences must hold the entered name and phone and the result must carry them under the two keys. Two confirm taps in quick succession with a positive `id` must lead to exactly one request to the update endpoint. After a failed request, a third tap must send a new one.

@@ -54,6 +54,11 @@
 	 * call.
 	 */
 	private boolean isBuilin =false;
+	/**
+	 * True from the moment doUpdateResource sends its request until that request finishes. While it
+	 * is set, further taps on confirm are ignored so the same update is not sent twice.
+	 */
+	private boolean isUpdating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An update for this record is already on its way to the server; wait for its
+				// answer instead of sending it again.
+				if(isUpdating){
+					return;
+				}
 				// The checks run in order: empty name, empty phone, then phone format. Each
 				// failure shows a toast and keeps the screen open.
 				if(TextUtils.isEmpty(ConsigneeName.getText().toString())){
@@ -170,10 +180,8 @@
 		params.put("id", id);
 		params.put("receiverName", name);
 		params.put("receiverPhone", tel);
-		// The receiver values are written to preferences before the request is sent, so they are
-		// stored whatever the server answers.
-		pubResourcePreference.setReceiverName(name);
-		pubResourcePreference.setReceiverPhone(tel);
+		// The receiver values reach preferences only in onSuccess, once the server has accepted
+		// them, so a failed or rejected update leaves the stored receiver as it was.
 		String url = "";
 		// type 1 posts to the desire update endpoint, and any other value, including the default
 		// 0, posts to the order update endpoint.
@@ -181,6 +189,9 @@
 			url = Settings.generateRequestUrl("/mobile/desire/update");
 		}else
 		url = Settings.generateRequestUrl("/mobile/order/update");
+		// Set here rather than in onStart, which arrives later as a posted message, so a second
+		// tap right after the first one is already ignored.
+		isUpdating = true;
 		RequestApi.doUpdatePubResource(url, params, new JsonFailureHandler(){
 
 			@Override
@@ -192,6 +203,14 @@
 			}
 
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after the success or failure callback, so a failed or rejected update lets
+				// the user tap confirm again.
+				isUpdating = false;
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -205,10 +224,12 @@
 				super.onSuccess(statusCode, headers, response);
 				dismissLoadingDialog();
 				BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
-				// A non-success state shows the server's note, leaves the screen open and sets no
-				// result, so the user can retry.
+				// A non-success state shows the server's note, leaves the screen open, stores
+				// nothing in preferences and sets no result, so the user can retry.
 				if(StringUtils.isRepsonseSuccess(baseModel.getResponse_state())){
 					ToastManager.showToast("上传成功");
+					pubResourcePreference.setReceiverName(name);
+					pubResourcePreference.setReceiverPhone(tel);
 					Intent intent = new Intent();
 					intent.putExtra("ntent_extra_consign_name", name);
 					intent.putExtra("ntent_extra_consign_tel", tel);
